Every frame, each component and each vehicle gets a full image draw, even when it lies far outside the visible part of the view. On a large network viewed closely, most stations, capacitors, labels and vehicles are off screen, yet each one still builds a transform and asks the graphics context to render an image or a string. Drawing should skip anything that cannot reach the area being painted, so that panning and zooming stay smooth on big layouts. What is visible must look exactly as it does now, including the mode 3 dots and the labels.

Section has two drawing helpers. drawImage draws a component's image at `position` unless `RunnerComponent.viewMode` is 3, and then draws the label in orange 8 pixels right of and 8 pixels above the screen point when `showLabels` is on. drawVehicle asks the vehicle for its state at `runtime.timeOffset` and places it on the line. In draw mode 3 it fills a square dot of side `Math.max(3, (int)(2*zoom))`. Otherwise it builds a translate, rotate and scale transform, adds one of three shape transforms (open, empty or loaded), and draws the matching image. Neither helper checks where the result will land on screen. The rectangle test `intersects` exists, but it only asks about the component's line, and it takes the view edges as arguments that these helpers never receive.

The result is that per-frame cost grows with the whole fleet and network, not with what is on screen. Area and Group call drawVehicle once for every vehicle in their queues and call drawImage once per component. A dense layout viewed at high zoom therefore spends most of its painting time on objects Java2D will throw away after transforming them.

The helpers only receive `left`, `top` and `zoom`, not the right and bottom edges. The natural source for those is the Graphics2D itself: `g.getClipBounds()` gives the rectangle being painted, in the same screen coordinates the helpers already compute. Swing probably sets the clip to the component bounds, or to the dirty region on a partial repaint, which is exactly the area that matters. Using the clip means no caller has to change, and every line that calls drawImage, drawVehicle or `Section.drawVehicle` keeps its signature. If the clip is null, meaning it is unbounded, nothing is skipped.

The hard part is knowing how far an image can reach from its anchor point. The images are placed through a shape transform, then scaled by `zoom` and rotated by the line angle, so their extent is not simply their pixel size. I will add one static helper that maps the image's pixel rectangle through `shape` into local units and takes the largest absolute coordinate. It multiplies that by the square root of two, which bounds every corner's distance from the anchor, and then by `zoom`. The result is a radius that holds for any rotation, so the test never hides a vehicle that is partly visible. If `getWidth(null)` or `getHeight(null)` returns a negative value because the image is not loaded yet, the helper says "visible" and drawing goes ahead as today. I considered a fixed pixel margin instead. It would either cut off large images at high zoom or barely cull anything, so I prefer the bound computed from the image.

To feed that check, drawVehicle needs to know which image and shape it will use before it draws. I will choose the image and shape first, using the same three-way choice on `resting` and `vehicle.trip`, and then run one shared transform and draw. That folds the three duplicated concatenate/drawImage branches into one and keeps the choice of image unchanged. The screen point is computed once as doubles and reused. For the dot, the square `(int)x-size/2, (int)y-size/2, size, size` is the same rectangle as before, since casting `(point.getX()-left)*zoom` stored in a double gives the same int. The dot is tested against the clip as a rectangle, and if it misses, the method returns before filling.

For labels, the string's box comes from the font metrics. It starts at `labelX`, extends `stringWidth(label)` to the right, and spans `getHeight()` from `getAscent()` above the baseline. It is tested with `clip.intersects`. The label position stays `(int)x+8, (int)y-8`, which equals the old expressions. I will keep `g.setColor(Color.orange)` ahead of that test so the colour state after a component draw is the same whether or not its label was visible. The component image is still suppressed in view mode 3 as before, and now it is also skipped when it is off clip. The label still ignores view mode and depends only on `showLabels`.

For example, take zoom 2, left 0, top 0 and a clip of 0,0,400,300. Suppose a loaded vehicle sits at world point (500,100) with a 20×10 image whose shape transform centres it, so its local extent runs from -10 to 10 and from -5 to 5. Today the code builds the transform at screen (1000,200) and calls drawImage. With the check, the reach is 10·√2·2 ≈ 28.3, so the leftmost pixel it could touch is about 971.7, well past the clip's right edge of 400, and the vehicle is skipped. The same vehicle at world (190,100) lands at screen (380,200). Its reach extends to about 351.7, which lies inside the clip, so it is drawn exactly as now. In mode 3 the first vehicle gets a 4-pixel dot at (998,198), which misses the clip and is skipped.

Beyond the helpers, nothing else has to change. Area and Group keep passing their images, shapes and labels. Station keeps calling the static drawVehicle. The import list gains Rectangle, FontMetrics and Rectangle2D from the standard library. One subtle point is that in mode 3 a skipped dot no longer sets the graphics colour. That colour is set again before every dot and is not used by image drawing, so I expect nothing to depend on it, though I will glance at the component painting that follows.

A test should render into a BufferedImage with an explicit clip and compare pixels. A vehicle or component wholly outside the clip must leave the image untouched. One straddling the clip edge at any rotation must produce the same pixels with and without the check. A label whose anchor is just off the left edge but whose text reaches into the clip must still appear. With no clip set, output must match the present behaviour pixel for pixel.

@@ -4,9 +4,12 @@
 import general.Vector2;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 //a component (station or capacitor) that a route leads into; its line is the component's own track
 public abstract class Section extends Element{
@@ -46,11 +49,12 @@
 		return line.intersects(left, top, right, bottom);
 	}
 
-	//draws the component image at its position (not in view mode 3, the bare track), and its label
+	//draws the component image at its position (not in view mode 3, the bare track), and its label; whatever lies wholly outside the clip area of g is skipped
 	final void drawImage(Image image, AffineTransform shape, String label, double left, double top, double zoom, Graphics2D g){
-		if (RunnerComponent.viewMode != 3){
+		double x = (position.getX()-left)*zoom, y = (position.getY()-top)*zoom;
+		if (RunnerComponent.viewMode != 3 && onScreen(image, shape, x, y, zoom, g)){
 			AffineTransform transform = new AffineTransform();
-			transform.translate((position.getX()-left)*zoom, (position.getY()-top)*zoom);
+			transform.translate(x, y);
 			transform.rotate(position.angle);
 			transform.scale(zoom, zoom);
 			transform.concatenate(shape);
@@ -58,39 +62,64 @@
 		}
 		if (Simulator.runtime.showLabels){
 			g.setColor(Color.orange);
-			g.drawString(label, (int)((position.getX()-left)*zoom)+8, (int)((position.getY()-top)*zoom)-8);
+			int labelX = (int)x+8, labelY = (int)y-8;
+			Rectangle clip = g.getClipBounds();
+			FontMetrics metrics = g.getFontMetrics();
+			if (clip == null || clip.intersects(labelX, labelY-metrics.getAscent(), metrics.stringWidth(label), metrics.getHeight()))
+				g.drawString(label, labelX, labelY);
 		}
 	}
 
-	//draws a vehicle at its position along the given line
+	//true if the image, placed by the shape transform, scaled by zoom and turned by any angle around screen point (x, y), may reach the clip area of g
+	static boolean onScreen(Image image, AffineTransform shape, double x, double y, double zoom, Graphics2D g){
+		Rectangle clip = g.getClipBounds();
+		int width = image.getWidth(null), height = image.getHeight(null);
+		if (clip == null || width < 0 || height < 0)
+			return true;
+		Rectangle2D extent = shape.createTransformedShape(new Rectangle(0, 0, width, height)).getBounds2D();
+		double reach = Math.max(Math.max(-extent.getMinX(), extent.getMaxX()), Math.max(-extent.getMinY(), extent.getMaxY()))*Math.sqrt(2)*zoom;
+		return x+reach >= clip.x && x-reach <= clip.x+clip.width && y+reach >= clip.y && y-reach <= clip.y+clip.height;
+	}
+
+	//draws a vehicle at its position along the given line, unless it lies wholly outside the clip area of g
 	static void drawVehicle(Vehicle vehicle, Line line, double left, double top, double zoom, Graphics2D g){
 		RunnerComponent runtime = Simulator.runtime;
 		Vector2 point = new Vector2();
 		MotionState state = vehicle.stateAt(runtime.timeOffset);
 		boolean resting = state.speed < 0.01;
 		line.positionAt(state.position, point);
+		double x = (point.getX()-left)*zoom, y = (point.getY()-top)*zoom;
 		//draw mode 3: a dot, green when loaded, grey when empty, white when standing
 		if (RunnerComponent.drawMode == 3){
+			int size = Math.max(3, (int)(2*zoom));
+			Rectangle clip = g.getClipBounds();
+			if (clip != null && !clip.intersects((int)x-size/2, (int)y-size/2, size, size))
+				return;
 			g.setColor(resting ? Color.white : vehicle.trip == null ? Color.gray : Color.green);
-			int size = Math.max(3, (int)(2*zoom));
-			g.fillRect((int)((point.getX()-left)*zoom)-size/2, (int)((point.getY()-top)*zoom)-size/2, size, size);
+			g.fillRect((int)x-size/2, (int)y-size/2, size, size);
 			return;
 		}
+		Image image;
+		AffineTransform shape;
+		if (resting){
+			image = RunnerComponent.vehicleOpenImage;
+			shape = runtime.vehicleOpenTransform;
+		}
+		else if (vehicle.trip == null){
+			image = RunnerComponent.vehicleEmptyImage;
+			shape = runtime.vehicleEmptyTransform;
+		}
+		else{
+			image = RunnerComponent.vehicleImage;
+			shape = runtime.vehicleTransform;
+		}
+		if (!onScreen(image, shape, x, y, zoom, g))
+			return;
 		AffineTransform transform = new AffineTransform();
-		transform.translate((point.getX()-left)*zoom, (point.getY()-top)*zoom);
+		transform.translate(x, y);
 		transform.rotate(point.angle);
 		transform.scale(zoom, zoom);
-		if (resting){
-			transform.concatenate(runtime.vehicleOpenTransform);
-			g.drawImage(RunnerComponent.vehicleOpenImage, transform, null);
-		}
-		else if (vehicle.trip == null){
-			transform.concatenate(runtime.vehicleEmptyTransform);
-			g.drawImage(RunnerComponent.vehicleEmptyImage, transform, null);
-		}
-		else{
-			transform.concatenate(runtime.vehicleTransform);
-			g.drawImage(RunnerComponent.vehicleImage, transform, null);
-		}
+		transform.concatenate(shape);
+		g.drawImage(image, transform, null);
 	}
 }
